When no lens fits a request, findClosestLens returns null and says nothing more. A finite focal length longer than anything in the selected catalog and a NaN or infinite focal length from a failed calculation look identical to the caller. The first means that no lens on offer is long enough, while the second means that the inputs need checking. Callers should be able to obtain a displayable Chinese reason that separates these cases and, for a request that is too long, states the limit and the lens that sets it. Lens selection itself must stay exactly as it is.

findClosestLens selects a list from the sensor and target strings, keeps the entries whose focal is at least focalLength, and returns null when nothing remains. Two quite different situations end at that null. One is a valid request that is longer than the longest lens in the list. The other is a request that is not a usable number: a NaN fails every comparison, and positive infinity is larger than any focal. The comment beside the filter already describes the 250 mm case and the NaN case, but that knowledge never reaches the caller.

CalcEngine calls findClosestLens and also declares a nullable recommendedLens, so a missing lens is an expected outcome in this program. Whoever presents that outcome can only say that there is no lens. The useful detail is the maximum focal length of the list that was searched, and only this object knows it, because the catalogs are private. The explanation therefore belongs here.

I considered throwing an IllegalArgumentException for NaN and infinity. That would turn a result that callers can handle today into an exception they probably do not catch, and it would still leave the ordinary too-long case unexplained. Changing the return type to a result wrapper would break the existing call. I prefer to leave findClosestLens with its signature and results, and to add a second public function, explainNoLens, which takes the same three arguments and returns a reason or null.

The explanation must refer to the same list that the search used. If the substring checks on targetType and sensorType were copied, the two copies could drift apart, and the message would then quote the wrong limit. I therefore move the selection into a private selectCatalog and let both functions call it. The conditions stay as they are, including the case-sensitive match on "Drone". The existing KDoc about list order and the 120 mm example describes the search, so it moves along with findClosestLens.

explainNoLens first calls findClosestLens and returns null if a lens comes back, so a reason exists exactly when the search fails. This matters for odd inputs: a focal length of zero or below passes the filter for every entry and still gets a lens, so it gets no reason. Whether such requests should be rejected is a separate decision, and I do not want to change a selection result here. After that check, NaN and infinity get the message about invalid input, and any other value must be above the list maximum.

Take 250.0 with a drone target and a thermal sensor, where the longest lens is 225 mm. Today the caller receives null and nothing else. findClosestLens still returns null, but explainNoLens returns a text that gives 250.0mm as the request and 225.0mm as the maximum, followed by the code of that longest lens. For Double.NaN the search also returns null, and the reason becomes "计算焦距无效 (NaN)，请检查输入参数". For 120.0 with the same strings, the search returns the 150 mm lens and the reason is null.

The requested value needs some care when it is printed. A computed focal length can carry many decimals, but ordinary rounding to one decimal would show 225.04 as 225.0, and the message would claim that 225.0 exceeds 225.0. Rounding up to the next tenth gives 225.1, which stays above the limit. To find the longest lens I sort by focal and take the last entry, because the KDoc already warns that the lists are not all in ascending order. Every list has entries, so last() is safe.

Tests should pin down the three examples above, plus positive infinity and 225.04 for the drone thermal list. They should also check that a request of exactly 225.0 still returns a lens and therefore has no reason. The caller in CalcEngine compiles unchanged, and showing the reason to the user is a follow-up there.

@@ -3,6 +3,7 @@
  * findClosestLens chooses one catalog from substrings of the target and sensor type strings, then
  * returns the entry with the smallest focal length that is not below the request. The lists are
  * read-only and built once, so there is no mutable state and no call order to keep.
+ * When no entry fits, findClosestLens returns null and explainNoLens gives the reason as text.
  */
 package com.zenridor.lenscalc.calc
 
@@ -68,21 +69,29 @@
     )
 
     /**
-     * List order does not matter: tofu3Visible lists 504 before 440, but every candidate is
-     * scanned. Example: 120 mm, drone, thermal gives candidates 150, 180 and 225, and 150 is
-     * returned.
+     * Shared by findClosestLens and explainNoLens, so that a reason always refers to the list that
+     * was searched.
      */
-    fun findClosestLens(focalLength: Double, sensorType: String, targetType: String): LensItem? {
+    private fun selectCatalog(sensorType: String, targetType: String): List<LensItem> {
         // 判断目标类型来选取对应系列库 (Tofu6 适用于 无人机 / Drone，Tofu3 适用于其他目标)
         val isDrone = targetType.contains("无人机") || targetType.contains("Drone")
         
         // Matching is case-sensitive, so "drone" selects the Tofu3 lists.
-        val listToSearch = if (isDrone) {
+        return if (isDrone) {
             // Any sensor string without "Visual", including an empty one, selects a thermal list.
             if (sensorType.contains("Visual")) tofu6Visible else tofu6Thermal
         } else {
             if (sensorType.contains("Visual")) tofu3Visible else tofu3Thermal
         }
+    }
+
+    /**
+     * List order does not matter: tofu3Visible lists 504 before 440, but every candidate is
+     * scanned. Example: 120 mm, drone, thermal gives candidates 150, 180 and 225, and 150 is
+     * returned. A null result means that no lens fits; explainNoLens gives the reason.
+     */
+    fun findClosestLens(focalLength: Double, sensorType: String, targetType: String): LensItem? {
+        val listToSearch = selectCatalog(sensorType, targetType)
 
         // 找到所有焦距 >= 计算焦距的候选列表
         val candidates = listToSearch.filter { it.focal >= focalLength }
@@ -94,4 +103,23 @@
         // 选其中最接近（差距最小）的那个
         return candidates.minByOrNull { Math.abs(it.focal - focalLength) }
     }
+
+    /**
+     * Displayable reason why findClosestLens returns null for the same arguments, or null when it
+     * returns a lens.
+     */
+    fun explainNoLens(focalLength: Double, sensorType: String, targetType: String): String? {
+        if (findClosestLens(focalLength, sensorType, targetType) != null) return null
+
+        // NaN 或无穷大说明输入参数有误，而不是镜头焦距不够长
+        if (focalLength.isNaN() || focalLength.isInfinite()) {
+            return "计算焦距无效 ($focalLength)，请检查输入参数"
+        }
+
+        // Only a request above the list's largest focal gets here. It is rounded up to 0.1 mm, so
+        // that 225.04 against 225.0 does not read as two equal numbers.
+        val longest = selectCatalog(sensorType, targetType).sortedBy { it.focal }.last()
+        val requested = Math.ceil(focalLength * 10) / 10
+        return "计算焦距 ${requested}mm 超出可选镜头的最大焦距 ${longest.focal}mm (${longest.code})"
+    }
 }
